The file-transfer test only sends a one-line XML file of a few dozen bytes, and the client always finishes before the server reads anything. That proves the file's name and its small content arrive. It never shows that a file too big to fit in a single read or in the socket buffers arrives whole while both sides are working at once, which is how a real AP list would travel. Please also cover a large, many-line apMacList.xml that the server receives while the client is still sending, and check that it arrives byte for byte under the same path.

The existing test starts the server main in its own JVM. It accepts one connection on a free port, then blocks on a line from stdin before handing the socket to `FileServer`. Next the test runs `FileClient` to completion against that port, and only then writes the newline that lets the server read. That ordering is deliberate, as the comment says. The client has already sent the name and the whole file before the server reads any of it, so the server has to cope with everything arriving together. The content is a single line of about seventy bytes.

This leaves a gap. Seventy bytes fit in any buffer the server might read into, so a loop that stops after one read, or that drops the tail of a chunk, would still pass. I cannot simply make the existing file bigger, though. With the client required to exit before the server reads, a file larger than the loopback send and receive buffers would leave the client blocked in its write and the test would hang. A large file therefore needs the other ordering: release the server first and let the client send while the server is already draining the socket.

So the test body becomes a private helper that takes the content and a flag saying whether the client exits first. It returns what landed in `finger_data/finger_processing/apMacList.xml`. When the flag is true, the helper keeps the current sequence: run the client, assert its exit code is 0, then write the newline. When the flag is false, it writes the newline first. The server is probably still blocked in `accept` then, so the line waits in the stdin pipe and is read right after the connection comes in. Then it runs the client. In both cases it asserts the server exits with 0 before reading the received file. The client command line appears in both branches, so I pull it into a small `client` builder next to `java`. It keeps the stdout discard the current test uses.

The existing test keeps its name, its content and its comment, and now calls the helper with the flag true. Its assertions stay the same: client exit code 0, server exit code 0, and the received string equal to the sent one. For the original content, the helper returns exactly "<apMacList><ap>0a0000001100</ap><ap>0a0000002200</ap></apMacList>\n", as before.

The new case builds "<apMacList>\n", then 20000 lines of the form "<ap>" followed by a twelve-digit hex counter, "</ap>" and a newline, then "</apMacList>\n". Each entry line is 4 + 12 + 5 + 1 = 22 bytes, so the body is 440000 bytes. That is well past any single read buffer and past typical socket buffers. The first entry is "<ap>000000000000</ap>" and the last is "<ap>000000004e1f</ap>". Each line ends in a newline and the values are plain ASCII. So even a server that processes line by line and writes each line back with a newline should reproduce the content exactly, and any lost, duplicated or truncated chunk shows up as a string mismatch. I use String.format with an explicit "\n" rather than %n so the content does not depend on the platform's line separator.

There are some edge cases in the harness. The server's stdout is read only for its first line, the port, and that is unchanged. The client's stdout is discarded in both orderings, so a chatty client cannot fill a pipe and stall. Stderr stays discarded for both processes through `java`. The temporary folders are still fresh per call, so the two tests do not share a working directory or a received file.

I also update the class comment so it says the server reads both after the client has finished and while the client is still sending. That keeps it honest about what the class now checks. No new imports are needed, since StringBuilder and String.format are in java.lang.

@@ -18,7 +18,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** FileClient sends ./apMacList.xml to FileServer; each runs in a JVM in its own working folder. */
+/**
+ * FileClient sends ./apMacList.xml to FileServer; each runs in a JVM in its own working folder. The server reads
+ * either after the client has finished or while the client is still sending.
+ */
 public class FileServerTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -40,23 +43,48 @@
 		return new ProcessBuilder(cmd).directory(dir).redirectError(ProcessBuilder.Redirect.DISCARD);
 	}
 
-	@Test
-	public void fileArrivesUnderItsNameWithAllItsContent() throws Exception {
+	private static ProcessBuilder client(File dir, String port) {
+		return java(dir, FileClient.class.getName(), "127.0.0.1", port)
+				.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+	}
+
+	/** Sends content as ./apMacList.xml and returns what the server stored under that name. */
+	private String transfer(String content, boolean clientExitsFirst) throws Exception {
 		File serverDir = tmp.newFolder(), clientDir = tmp.newFolder();
 		new File(serverDir, "finger_data/finger_processing").mkdirs();
-		String content = "<apMacList><ap>0a0000001100</ap><ap>0a0000002200</ap></apMacList>\n";
 		Files.write(new File(clientDir, "apMacList.xml").toPath(), content.getBytes(StandardCharsets.UTF_8));
 		Process server = java(serverDir, FileServerTest.class.getName()).start();
 		String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
 
-		// the client has sent the name and the whole file before the server reads any of it
-		assertEquals(0, java(clientDir, FileClient.class.getName(), "127.0.0.1", port)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
+		if (clientExitsFirst) {
+			assertEquals(0, client(clientDir, port).start().waitFor());
+		}
 		try (OutputStream in = server.getOutputStream()) {
 			in.write('\n');
 		}
+		if (!clientExitsFirst) {
+			assertEquals(0, client(clientDir, port).start().waitFor());
+		}
 		assertEquals(0, server.waitFor());
 		File received = new File(serverDir, "finger_data/finger_processing/apMacList.xml");
-		assertEquals(content, new String(Files.readAllBytes(received.toPath()), StandardCharsets.UTF_8));
+		return new String(Files.readAllBytes(received.toPath()), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void fileArrivesUnderItsNameWithAllItsContent() throws Exception {
+		String content = "<apMacList><ap>0a0000001100</ap><ap>0a0000002200</ap></apMacList>\n";
+		// the client has sent the name and the whole file before the server reads any of it
+		assertEquals(content, transfer(content, true));
+	}
+
+	@Test
+	public void largeFileArrivesWholeWhileTheClientIsStillSending() throws Exception {
+		StringBuilder content = new StringBuilder("<apMacList>\n");
+		for (int i = 0; i < 20000; i++) {
+			content.append(String.format("<ap>%012x</ap>\n", i));
+		}
+		content.append("</apMacList>\n");
+		// far more than one read or the socket buffers hold, so the server drains it as the client writes
+		assertEquals(content.toString(), transfer(content.toString(), false));
 	}
 }
